On the comment form, a picture can be chosen and swapped for another, but never taken off again. Someone who picks the wrong photo, or decides that the text and rating are enough, has to send some picture anyway or leave the screen and lose what they typed. Let the user remove the chosen picture from the same place where it is chosen, with a question first so that a slip does not lose it. Afterwards the form should look and submit as if no picture had been picked. With no picture chosen, the chooser stays as it is today.

The form treats the picture as optional. In doInBackground, fileList starts as null and is only created when select_pic_btn carries a tag, so a comment with no picture is already a normal thing to send. What is missing is a way back to that state. Once a path sits in the tag, nothing in the chooser can take it out again.

The cause is in showDialog. It always offers the same two entries, "相机拍摄" and "手机相册", and its listener knows only positions 0 and 1. Both lead to picking a picture. A user who wants none can only dismiss the dialog, and that leaves the tag and the thumbnail where they are.

The chooser is the natural home for the removal. Tapping the picture is already how the user deals with it, and the dialog is a list that can take one more entry. A long press on the thumbnail would be less code, but nothing on the screen would hint at it. A separate delete button would need a change to the layout resource, which I would rather leave alone for something this small.

The entry should appear only while there is something to remove. I decide that from the tag, because the same tag decides whether a file is uploaded. A separate boolean field would be a second record of one fact and could drift from it. With a small hasPic check on the tag, the dialog and the submit path cannot disagree about whether a picture is set.

The new entry goes last. The click listener works by position, so putting it first would shift the camera and the gallery whenever a picture is set, and the meaning of an index would then depend on the state. At the end, 0 is always the camera, 1 always the gallery, and 2 can only be tapped when the third entry exists. I give the three positions names, since a bare 2 that exists only sometimes is harder to read than the two bare numbers are now.

The entries have to be worked out on each call of showDialog, not once in the constructor. SelectPic is itself a builder and the activity holds on to one in mSelectPic, so a list fixed at construction would go stale after the first pick. The present method already calls setItems every time before it shows, and that replaces the earlier list, so computing the entries at that point is enough.

Clearing the tag alone would fix the upload but leave the old thumbnail on the button, which would tell the user the opposite of what will be sent. The button therefore has to get back the image it had at the start. I do not want to guess a drawable resource name for that. Instead, onCreate keeps whatever select_pic_btn.getDrawable() returns right after the view is looked up, before any thumbnail can have replaced it.

That also covers a layout that draws the empty look as a background and sets no source image. In that case getDrawable returns null, the kept field is null, and setImageDrawable(null) simply drops the thumbnail so that the background shows again. Both ways of styling the button end up right, so I do not need to know which one the layout uses, and no null check is called for.

I want a confirmation before the picture goes. The removal entry sits directly below the gallery entry, so a slip is easy, and a photo just taken with the camera cannot be brought back from this form once its path is forgotten. The question needs its own AlertDialog.Builder: SelectPic already carries the chooser's title and entries, and reusing it would mix the two dialogs. The negative button gets no listener, because closing the dialog without touching anything is exactly what cancelling should do.

Removing means detaching the picture from the comment, nothing more. The file itself stays on the device, since a gallery picture belongs to the user and deleting it would be a nasty surprise. The wording reflects this: the entry reads "移除图片" and the question asks about removing the picture from the comment, so neither suggests that the photo will be erased.

Take a form where nothing has been picked. The tag is null, so the dialog shows the two entries under the title "选择图像", both today and after the change, and position 0 or 1 starts the same method as before. Now take one where the tag is "/sdcard/DCIM/a.jpg". Today the dialog still shows two entries, and submitting builds a fileList for that path whatever the user does short of choosing another picture. Afterwards it shows three. Tapping the third and confirming with "移除" sets the tag to null, so submitting leaves fileList null and sends only the text and the rating.

If the user taps the third entry and then answers "取消", or backs out of the question, clearPicBox never runs, and the tag is still "/sdcard/DCIM/a.jpg" with its thumbnail. Picking again after a removal needs no special handling either. It goes through setPicBox as the first pick did, which shows a thumbnail and stores a new path, and from then on the removal entry is offered again.

Three comments would become untrue and need to follow: the one calling SelectPic a two-item chooser, the one mapping the clicked index to two actions, and the one saying that the tag is null when no picture was chosen, since it will also be null after a removal. The summary at the top of the class should mention the removal too. For callers nothing moves. NativeShopDetailActivity opens the screen with an ordinary intent for this class, and neither the intent nor the result code is involved here.

A test should pin the entry list in both states, two without a tag and three with one, and that positions 0 and 1 mean the same in each. It should then check that confirming leaves a null tag and the drawable that was there after onCreate, and that cancelling keeps both the tag and the thumbnail. The most valuable case submits after a removal and asserts that addComment receives a null file list, because that is the promise the user relies on. A last one picks, removes and picks again, and expects the second path in the tag.

@@ -5,6 +5,8 @@
  * onActivityResult and ends in setPicBox, which shows a thumbnail and stores the file path as the
  * button's tag. On submit, sendForm reads that tag and the rating in a background task and calls
  * UdouTAction.addComment. On success it returns RESULT_OK and leaves the screen.
+ * While a picture is set, the chooser also offers to remove it. After a confirmation this clears
+ * the tag and gives the button its first image back, so the comment is sent without a picture.
  */
 package utan.android.melleMex.nativeShop.activitys;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	private String org_id;
 	private RatingBar app_ratingbar;
 	private ImageView select_pic_btn;
+	/**
+	 * Image that the picture button shows while no picture is chosen, as set by the layout. It is
+	 * null if the layout sets none.
+	 */
+	private Drawable emptyPicDrawable;
 	private EditText editText;
 	private Button submit_btn;
 	private TextView select_pic_count;
@@ -62,6 +70,8 @@
 		editText = (EditText) findViewById(R.id.edit_txt);
 		app_ratingbar = (RatingBar) findViewById(R.id.app_ratingbar);
 		select_pic_btn = (ImageView) findViewById(R.id.select_pic_btn);
+		// Kept before any thumbnail replaces it, so that removing a picture can restore it.
+		emptyPicDrawable = select_pic_btn.getDrawable();
 		select_pic_count = (TextView) findViewById(R.id.select_pic_count);
 		select_pic_count.setVisibility(View.GONE);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
@@ -106,7 +116,8 @@
 			protected String[] doInBackground(Object... params) {
 				List<FilePart> fileList = null;
 				// The tag holds the file path stored by setPicBox, or null when no picture was
-				// chosen. In that case fileList stays null and only the text and rating are sent.
+				// chosen or the chosen one was removed by clearPicBox. In that case fileList stays
+				// null and only the text and rating are sent.
 				Object tag = select_pic_btn.getTag();
 				if (tag != null) {
 					fileList = new ArrayList<FilePart>();
@@ -181,10 +192,16 @@
 	}
 
 	/**
-	 * Extends AlertDialog.Builder to build the two-item source chooser. Its methods use the
-	 * enclosing activity's startActivityForResult and write to select_pic_btn.
+	 * Extends AlertDialog.Builder to build the picture chooser: two sources, and an entry to remove
+	 * the picture while one is set. Its methods use the enclosing activity's
+	 * startActivityForResult and write to select_pic_btn.
 	 */
 	class SelectPic extends AlertDialog.Builder {
+
+		// Positions of the entries in the chooser, in the order showDialog adds them.
+		private static final int ITEM_CAMERA = 0;
+		private static final int ITEM_GALLERY = 1;
+		private static final int ITEM_REMOVE = 2;
 
 		protected SelectPic(Context context) {
 			super(context);
@@ -222,24 +239,71 @@
 		}
 
 		public void showDialog(){
-			final String[] items = new String[]{"相机拍摄","手机相册"};
+			// The entries are worked out on every call, because this object is reused and a picture
+			// may have been chosen or removed since the last time.
+			List<String> items = new ArrayList<String>();
+			items.add("相机拍摄");
+			items.add("手机相册");
+			// Added last, so the camera and the gallery keep their positions.
+			if (hasPic()) {
+				items.add("移除图片");
+			}
 			setTitle("选择图像");
-			// The clicked index follows the items array: 0 starts the camera, 1 the gallery.
-			setItems(items, new DialogInterface.OnClickListener() {
+			// The clicked index follows the order above, which the ITEM_ constants name.
+			setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
-					case 0:
+					case ITEM_CAMERA:
 						selectFormCamera();
 						break;
-					case 1:
+					case ITEM_GALLERY:
 						selectFromSd();
 						break;
+					case ITEM_REMOVE:
+						confirmRemovePic();
+						break;
 					}
 				}
 			});
 
 			this.show();
+		}
+
+		/**
+		 * 当前是否已选择图片
+		 */
+		private boolean hasPic() {
+			// The same tag decides in sendForm whether a file is uploaded.
+			return select_pic_btn.getTag() != null;
+		}
+
+		/**
+		 * 移除图片前先让用户确认
+		 */
+		private void confirmRemovePic() {
+			// A separate builder, because this one already carries the chooser's title and entries.
+			AlertDialog.Builder builder = new AlertDialog.Builder(NativeShopCommentActivity.this);
+			builder.setTitle("移除图片");
+			builder.setMessage("确定从评论中移除这张图片吗？");
+			builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					clearPicBox();
+				}
+			});
+			// Without a listener the button only closes the dialog and the picture stays.
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
+		/**
+		 * 移除已选择的图片，恢复到未选择时的状态
+		 */
+		private void clearPicBox() {
+			// Only the comment lets go of the picture; the file on the device is not deleted.
+			select_pic_btn.setImageDrawable(emptyPicDrawable);
+			select_pic_btn.setTag(null);
 		}
 
 		/**
